The profile delegate only sends jobs. Nothing on it helps a caller read what comes back. Every screen that gets a reply bundle has to know by heart which key each job writes. Those key strings differ from their constant names, so a literal lookup quietly returns nothing. A failed create also still carries the caller's own profile under the result key.

I want the delegate to offer one typed way to read each job's result from the returned bundle. Callers should stop copying keys around, and a failed create should no longer look like a created profile.

Today the delegate is one-directional. Each job method builds a Bundle, puts its arguments under the BackgroundMethods keys and calls RunMethod with a job id. The two methods declared as String return null. The header comment says as much: the service writes results, or an error, into the job bundle instead of returning them. So any answer arrives later as a bundle, and the caller has to pick it apart alone. The delegate, which is the one class that owns the keys, gives no help with that half of the exchange.

The keys make this worse than it looks. The comment above the response keys warns that their string values differ from the constant names. PROFILE_RESPONSE_ACCT_INPUT_DEFINITION is stored as "PROFILE_RESPONSE_ACCT_INPUT_PROFILES", PROFILE_RESPONSE_CURRENT_INPUT_DEFINITION is stored as "PROFILE_RESPONSE_PARAM_IODEF", and PROFILE_INPUT_DEFINITION is stored as "PROFILE_INPUT_PROFILES". A screen that writes getParcelable("PROFILE_RESPONSE_CURRENT_INPUT_DEFINITION") gets null for a job that succeeded. Nothing fails at compile time. The comment is the only guard, and a comment is easy to miss.

A subtler trap sits with PROFILE_INPUT_DEFINITION. It is both the request key for create and update and the key under which the service writes the saved profile. The service writes into the job bundle it received, so the reply probably still holds the request keys. If a create fails, the service sets ERROR_KEY and does not write the profile back. The key then still holds the caller's own profile, without a server tId. A caller that only checks for presence under that key takes the failure for a success. The delete result has a similar shape. PROFILE_DELETE_RESULT is absent on failure, and Bundle.getBoolean reports false for a missing key, so "missing" and "false" merge unless the caller thinks about it.

The task is to give the delegate static readers, one per result, each taking the bundle the service hands back. They should be static because the reply is not tied to any helper instance. getInstance builds a new helper on every call and caches nothing, so an instance method would only invite callers to make a throwaway helper in order to read a bundle. A static method on the same class keeps the reading side next to the sending side, where the key constants already live.

I also consider changing the String methods to return something. The code itself seems to hint at this, since getProfiles and getInputDefinitions already declare a String result. RunMethod hands the work to a background service, though, and the results only arrive later. No result exists to return at call time, so such a change would need a different design. I also keep the return types as they are. Callers invoke getInputDefinitions inside lambdas, and changing the signature risks breaking how those lambdas are typed for no gain. The header comment stays true. It gains one sentence pointing at the readers.

For the profile response, I do not know the concrete type the service writes under PROFILE_RESPONSE_PARAM. It is some Parcelable called profileResponse. So the reader is generic over T extends Parcelable and returns results.getParcelable with the target type inferred. That matches the generic signature Bundle already has, and it commits me to no class I cannot see. It needs an import of android.os.Parcelable.

For the input definitions read by account, the service puts a parcelable array list under PROFILE_RESPONSE_ACCT_INPUT_DEFINITION. I type the reader's result as ArrayList of InputDefinitionProfile, which is probably what the service stores, judging by the variable name accountInputDefinitionProfiles. That needs java.util.ArrayList. The current definition has its own reader over PROFILE_RESPONSE_CURRENT_INPUT_DEFINITION, typed as InputDefinitionProfile. It serves GET_INPUT_DEFINITION_BY_ACCOUNT, which the installType comment says resolves a current definition. It probably also serves GET_CURRENT_INPUT_DEFINITION. Both readers sit right after getInputDefinitions, so a reader of that method finds them at once.

All readers but the delete reader return null for a null bundle and for a missing key. I prefer null over an empty list for the account list. An empty list would be indistinguishable from an account that really has no definitions, and the caller needs to tell that apart from a failed job. The service also returns null from RunTask for unknown ids, so a null reply bundle is plausible enough to be worth one check.

The create case gets a dedicated reader. It reads whatever sits under PROFILE_INPUT_DEFINITION and returns it only if gettId() is non-null and non-empty. The method comment on createInputDefinition says the service writes the profile back "with the server-assigned tId set". A set tId is therefore the mark of a real reply. A profile being created probably has no tId yet, since the caller is asking the server to assign one. The known caller that builds a new idef for create reads gettId() as a String and passes it to deleteInputDefinition, so comparing it with null and with length zero is safe. Update gets a plain reader over the same key. An updated profile already has a tId, so the check cannot separate success from failure there. Its comment says callers must consult the error first. I place these two after updateInputDefinition, and I extend the createInputDefinition comment to name the reader.

Delete gets a boolean reader that returns results != null && results.getBoolean(PROFILE_DELETE_RESULT, false). Here I accept that missing and false collapse. The documented contract is that the key is absent exactly when the delete failed, so "did the delete succeed" has a true yes-or-no answer. The reader's comment says so. I also amend the comment on the PROFILE_DELETE_RESULT constant to point at it.

Two examples. For a create reply, suppose the bundle holds the caller's profile under "PROFILE_INPUT_PROFILES" with gettId() null, plus an error. Today a caller that checks getParcelable(PROFILE_INPUT_DEFINITION) != null sees a non-null profile and treats the create as done. With the new reader, readCreatedInputDefinition returns null. If the service succeeded and wrote back the profile with tId "501", the reader returns that profile. For a delete reply carrying only ERROR_KEY, readDeleteResult returns false. With PROFILE_DELETE_RESULT set to true, it returns true.

Nothing existing changes behaviour. The job methods, their ids, their keys and their key strings stay as they are. The service and its bundle format are untouched. Every existing call, including the test's reply helper that reads the created profile, keeps compiling and getting what it gets now. The readers only add a safer way in. The comment on the response keys changes to say that readers should use the constants or these readers rather than literal names.

A test should pin down several things. Each reader uses the real key strings: a bundle built with the literal string "PROFILE_RESPONSE_PARAM_IODEF" must be found by readCurrentInputDefinition. A null bundle gives null or false. A create reply without a tId gives null, and one with a tId gives the profile. readDeleteResult gives false for a bundle with no result key and true when the key holds true. readAccountInputDefinitions should return the list as stored and null when the key is absent, never an empty list it made up.

@@ -4,11 +4,15 @@
  * which is built with ProfileBGService's class name. ProfileBGService.RunTask switches on the same
  * ids and reads the same keys. It writes results or an ERROR_KEY into the job bundle instead of
  * returning them. None of the job methods returns a result, and the two declared as String return
- * null.
+ * null. The static read methods below take the bundle the service hands back and return each
+ * result from its key, so callers do not have to repeat the keys or their string values.
  */
 package com.welvavex.oculus.core.services.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
 import com.welvavex.fsm.fieldmaster.service.ServiceHelperBase;
@@ -48,14 +52,15 @@
 		public static final String PROFILE_INSTALL_TYPE_PARAM = "PROFILE_INSTALL_TYPE_PARAM";
 		/**
 		 * Boolean the service writes after a delete call succeeds; it is absent when the delete
-		 * failed and ERROR_KEY was set instead.
+		 * failed and ERROR_KEY was set instead. Read it through readDeleteResult.
 		 */
 		public static final String PROFILE_DELETE_RESULT = "PROFILE_DELETE_RESULT";
 		
 		
 		/**
 		 * The string values of the response keys differ from the constant names, so readers must
-		 * use these constants rather than the names as literals.
+		 * use these constants, or the static read methods of DelegateProfileAPI, rather than the
+		 * names as literals.
 		 */
 		public static final String PROFILE_RESPONSE_PARAM = "PROFILE_RESPONSE_PARAM";
 		public static final String PROFILE_RESPONSE_ACCT_INPUT_DEFINITION = "PROFILE_RESPONSE_ACCT_INPUT_PROFILES";
@@ -108,6 +113,17 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the profile response the service writes under PROFILE_RESPONSE_PARAM.
+	 * Returns null when the bundle is null or holds no response, as after a failed job.
+	 */
+	public static <T extends Parcelable> T readProfileResponse(Bundle results) {
+		if (results == null) {
+			return null;
+		}
+		return results.getParcelable(BackgroundMethods.PROFILE_RESPONSE_PARAM);
+	}
+	
 	public void getAssociatedProfiles(String vehicleTId) {
 		Bundle params = new Bundle();
 		params.putString(BackgroundMethods.PROFILE_TID_PARAM, vehicleTId);		
@@ -131,6 +147,29 @@
 		return null;					
 	}
 
+	/**
+	 * Reads the account's input definitions written under PROFILE_RESPONSE_ACCT_INPUT_DEFINITION.
+	 * Returns null, not an empty list, when the bundle is null or the key is absent, so a failed
+	 * job is not mistaken for an account without definitions.
+	 */
+	public static ArrayList<InputDefinitionProfile> readAccountInputDefinitions(Bundle results) {
+		if (results == null) {
+			return null;
+		}
+		return results.getParcelableArrayList(BackgroundMethods.PROFILE_RESPONSE_ACCT_INPUT_DEFINITION);
+	}
+	
+	/**
+	 * Reads the current input definition written under PROFILE_RESPONSE_CURRENT_INPUT_DEFINITION.
+	 * Returns null when the bundle is null or holds no current definition.
+	 */
+	public static InputDefinitionProfile readCurrentInputDefinition(Bundle results) {
+		if (results == null) {
+			return null;
+		}
+		return results.getParcelable(BackgroundMethods.PROFILE_RESPONSE_CURRENT_INPUT_DEFINITION);
+	}
+
 	public void getCurrentInputDefinition(String vehicleTId, String accountTId) {
 		Bundle params = new Bundle();
 		params.putString(BackgroundMethods.PROFILE_VEHICLE_TID_PARAM, vehicleTId);
@@ -141,7 +180,7 @@
 	
 	/**
 	 * The profile travels as a Parcelable. On success the service writes it back under the same
-	 * key with the server-assigned tId set.
+	 * key with the server-assigned tId set; read it with readCreatedInputDefinition.
 	 */
 	public void createInputDefinition(InputDefinitionProfile newInputDefinition) {
 		Bundle params = new Bundle();
@@ -158,6 +197,31 @@
 		//Invoke profile background service
 		RunMethod(BackgroundMethods.UPDATE_INPUT_DEFINITION , params);
 	}
+	
+	/**
+	 * Reads the profile a CREATE_INPUT_DEFINITION job wrote back. The request travels under the
+	 * same key, so a failed job still carries the caller's own profile there. This returns the
+	 * profile only once a server-assigned tId is set, and null otherwise.
+	 */
+	public static InputDefinitionProfile readCreatedInputDefinition(Bundle results) {
+		InputDefinitionProfile profile = readInputDefinition(results);
+		if (profile == null || profile.gettId() == null || profile.gettId().length() == 0) {
+			return null;
+		}
+		return profile;
+	}
+	
+	/**
+	 * Reads whatever profile is held under PROFILE_INPUT_DEFINITION. After an
+	 * UPDATE_INPUT_DEFINITION job this may still be the profile that was sent, so callers must
+	 * check the bundle for an error before trusting it. Returns null for a null bundle.
+	 */
+	public static InputDefinitionProfile readInputDefinition(Bundle results) {
+		if (results == null) {
+			return null;
+		}
+		return results.getParcelable(BackgroundMethods.PROFILE_INPUT_DEFINITION);
+	}
 	/**
 	 * The service asks the server to set this profile's lifeState to INACTV.
 	 */
@@ -168,5 +232,14 @@
 		//Invoke profile background service
 		RunMethod(BackgroundMethods.DELETE_INPUT_DEFINITION , params);		
 	}
+	
+	/**
+	 * Reads the outcome of a DELETE_INPUT_DEFINITION job. Returns true only when
+	 * PROFILE_DELETE_RESULT is present and true; a null bundle, or a missing key as left by a
+	 * failed delete that set ERROR_KEY instead, gives false.
+	 */
+	public static boolean readDeleteResult(Bundle results) {
+		return results != null && results.getBoolean(BackgroundMethods.PROFILE_DELETE_RESULT, false);
+	}
 
 }
